HBanner can only loop: after the last page it always starts over, and nothing tells the owner that the pages have been shown through. A screen that wants its background to run once or a few times has no way to ask for that. Let a caller limit how many times the whole set plays, counted from when the limit is set. At the end, the last page should stay in front, paused. The caller should be notified if it wishes, and be able to query that state. Playing again then starts a fresh run from the first page, and new pages start a fresh count. Zero or less means endless, which remains the default.

The loop lives entirely in next. It stops the page in front, computes the new index as (index + 1) % subViews.size, jumps the pager there and calls startCurrent. The modulo is the only thing that happens at the end of the list, so the last page is treated like any other and the banner has no notion of having gone through its pages. An owner that wants to stop after one pass would have to time a pause from outside, and it cannot know when the last page ends.

The need is therefore a count of completed rounds and a decision at the one moment when a round ends. That moment is in next, when index equals subViews.lastIndex, before the index wraps. At that point the last page has either finished by itself or used up its duration, so checking there gives every page of the final round its full turn. Checking after the wrap would be too late, because the first page would already be in front.

The limit arrives through a chainable function, rounds(count, onCompleted), which returns the banner as sources does. The default for maxRounds is 0, and next acts on the limit only when it is greater than 0, so zero and negative values both mean endless. I prefer this to throwing on a negative count, because an endless banner is the existing behaviour and a harmless reading of such a value. The live room activity creates the banner, gives it sources and calls play(true) and pause(0). It never sets a limit, so it keeps its endless loop.

With three pages and a limit of 2, the present lines show indexes 0, 1, 2, 0, 1, 2 and then 0 again, without end. Under the new lines the first arrival at the end of index 2 raises roundsPlayed to 1, which is below 2, so the index wraps to 0 as before. The second arrival raises it to 2, next calls complete and returns, and index stays at 2 with the last page still in front.

A single page is the smallest case. Today index 0 gives (0 + 1) % 1 = 0, so that page is stopped and started again each time it ends. With a limit of 1, index 0 is also lastIndex, so the first end already brings roundsPlayed to 1 and the banner completes. No special branch is needed, because the first and last page are the same object and the round check looks only at the index.

I pause the final page rather than stop it. Every ordinary advance stops the page because it leaves the front, but here the page remains what the viewer sees. Stopping a video could probably blank its surface, while pausing is what this class already does when it wants to keep the place. How each SubView looks after pause still has to be checked on a device, for images as well as for videos that have run to their end.

The order inside complete matters. It first calls pauseNow, so that nothing is pending and playing is false, then sets isCompleted, and only then invokes the callback. The callback may well call play(true) or sources, and both have to find a settled state. Because next returns straight after complete, nothing runs afterwards that could disturb a run started from inside the callback.

Playing again after the end needs a rule. If play(true) simply started the page in front, it would show only the last page, and the next check would complete the banner immediately, since roundsPlayed would already have reached the limit. So play calls rewind when isCompleted is set, which clears the flag and the count and moves to index 0 before startCurrent. After an ordinary pause isCompleted is false, and play(true) goes on from the same page with the count intact.

This rule has one consequence for a screen that calls play(true) whenever it returns to the foreground: a finished banner would run again. That is the usual meaning of play after an end, but not every owner will want it. This is the reason isCompleted is readable from outside with a private setter: such an owner can check it before calling play, without keeping a flag of its own beside the callback.

The count also has to be reset in the right places. In sources I clear roundsPlayed and isCompleted next to index, since neither says anything about a new page list, while the limit and the callback stay in force for the new pages. In rounds I reset only the count. If a limit of 1 is set while the second of three pages is in front, the round in progress is the one that counts, and the banner ends after the third page. Calling rounds on a completed banner leaves isCompleted set, so the following play(true) still begins at the first page under the new limit.

Both next and rewind have to stop the page in front, change the index and jump the pager without animation, so I move those three steps into moveTo. The order must hold there: current reads index, so stop has to run before the assignment, otherwise the arriving page would be stopped instead of the leaving one. For an endless banner the sequence of calls in next stays what it is today, with stop, the new index, setCurrentItem and then startCurrent. I also mend the two descriptions that say the pages always start over.

A test with fake SubViews and a controllable main looper should pin down the order of pages for three pages and a limit of 2, exactly one completion call, and a last page that is paused rather than stopped. It should also check that play(true) after completion starts index 0 with a full set of rounds, that a pause in the middle keeps the count, that sources clears isCompleted, and that counts of 0 and -1 wrap past the last page as today.

@@ -2,7 +2,9 @@
  * Drives a BannerViewPager as a looping slideshow. sources swaps in a new page list and resets to
  * the first page, and play starts the page in front. Each page hands control back either through
  * its onFinished callback or through a delayed showNext posted for its duration. next stops the
- * page, advances the index modulo the page count and jumps the pager without animation. All timing
+ * page, advances the index modulo the page count and jumps the pager without animation. Only when
+ * rounds has set a limit and the last page of the final round ends does it pause that page, leave
+ * it in front and report the end; the following play then starts over at the first page. All timing
  * runs through one main-looper Handler, so clearing its callbacks cancels any pending advance or
  * delayed pause.
  */
@@ -17,8 +19,9 @@
 
 /**
  * A live room's background banner on a BannerViewPager: its pages (SubViews: images and videos)
- * play one after the other and start over after the last. play(true) plays from the page in
- * front, pause(delay) stops after delay ms (0: at once) and keeps the place.
+ * play one after the other and start over after the last, endlessly unless rounds(count) sets a
+ * limit. play(true) plays from the page in front, or from the first page once the limit has been
+ * reached. pause(delay) stops after delay ms (0: at once) and keeps the place.
  */
 class HBanner private constructor(private val viewPager: BannerViewPager) {
 
@@ -26,6 +29,19 @@
     private var subViews: List<SubView> = emptyList()
     private var index = 0
     private var playing = false
+    /** How many rounds to play before the banner ends by itself, 0 or less: endless. */
+    private var maxRounds = 0
+    /** Rounds ended since the count was last reset by sources, rounds or rewind. */
+    private var roundsPlayed = 0
+    private var onCompleted: (() -> Unit)? = null
+
+    /**
+     * True once the last allowed round has ended, until play(true) starts over or sources brings
+     * new pages.
+     */
+    var isCompleted = false
+        private set
+
     /**
      * A single Runnable instance, so removeCallbacks(showNext) cancels exactly the pending
      * advance.
@@ -42,7 +58,22 @@
         // arithmetic.
         this.subViews = subViews.toList()
         index = 0
+        roundsPlayed = 0
+        isCompleted = false
         viewPager.adapter = PageAdapter(this.subViews)
+        return this
+    }
+
+    /**
+     * Ends the banner after count rounds through all pages (0 or less: endless, the default). The
+     * last page then stays in front, paused, and onCompleted is called on the main thread.
+     * Counting starts with this call, so a round already in progress is the first one. The limit
+     * also holds for later sources; each call replaces the previous limit and callback.
+     */
+    fun rounds(count: Int, onCompleted: (() -> Unit)? = null): HBanner {
+        maxRounds = count
+        this.onCompleted = onCompleted
+        roundsPlayed = 0
         return this
     }
 
@@ -54,6 +85,8 @@
         // Drops any delayed pause posted by pause(delay), so it cannot stop the playback just
         // started.
         handler.removeCallbacksAndMessages(null)
+        // After the final round the last page is still in front; a new run begins at the first.
+        if (isCompleted) rewind()
         playing = true
         startCurrent()
     }
@@ -87,11 +120,38 @@
     private fun next() {
         if (!playing || subViews.isEmpty()) return
         handler.removeCallbacks(showNext)
+        if (index == subViews.lastIndex) {
+            roundsPlayed++
+            if (maxRounds > 0 && roundsPlayed >= maxRounds) {
+                complete()
+                return
+            }
+        }
+        // With 3 pages, index 2 wraps to 0, so the banner starts over after the last page.
+        moveTo((index + 1) % subViews.size)
+        startCurrent()
+    }
+
+    private fun moveTo(position: Int) {
+        // Stopped before index changes, because current reads index.
         current?.stop()
-        // With 3 pages, index 2 wraps to 0, so the banner starts over after the last page.
-        index = (index + 1) % subViews.size
+        index = position
         viewPager.setCurrentItem(index, false)
-        startCurrent()
+    }
+
+    /** Ends the run: the last page is paused, not stopped, because it stays in front. */
+    private fun complete() {
+        pauseNow()
+        isCompleted = true
+        // Called last, so the callback may itself call play or sources.
+        onCompleted?.invoke()
+    }
+
+    /** Goes back to the first page with a fresh count, for a new run after completion. */
+    private fun rewind() {
+        isCompleted = false
+        roundsPlayed = 0
+        moveTo(0)
     }
 
     private class PageAdapter(private val pages: List<SubView>) : PagerAdapter() {
